Pressing OK always closes the dialog before the listener hears about it, so a listener that needs to check something or start work first cannot keep it on screen. Callers should be able to opt in to OK leaving the dialog open; by default nothing changes.

In onClick, both button branches call dismiss() first and only then invoke the listener, with 0 for cancel and 1 for OK. The listener does receive the dialog as its first argument, but by then it is already dismissed, so the reference is of little use for deciding whether to close. A caller that wants to verify something on OK can only show the dialog again, which probably flickers.

I want an opt-in setting on the dialog that affects only the OK branch. Swapping the order so that the callback runs before dismiss() is not enough, because the dialog would still close afterwards, and it would change what existing listeners see. Having the listener return a boolean would break the implementation in SettingFragment, whose onClick returns void. Another constructor argument would burden UpdateDialog, which extends this class. A setter that defaults to the present behaviour leaves both alone, and a listener that opts in can call dismiss() on the dialog it is handed.

The awkward case is a null listener. If OK were told to stay open and nobody was listening, the button would do nothing at all, so I still dismiss when there is no listener. Cancel and the root_rl branch keep closing unconditionally. While the dialog stays open, OK can be pressed again and the listener gets 1 each time; that belongs in the setter's comment. The class comment and the one inside onClick both say that dismissal precedes the callback, so they need the exception too.

Today an OK click with a listener dismisses and then reports 1, and that remains so without the setting. With closing on OK turned off, the same click reports 1 while the dialog is still showing; a cancel click dismisses and reports 0 either way. A test should pin down isShowing() inside the callback for those cases, plus the null listener with the setting off, where OK must still close.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with a cancel and an OK button whose labels come from the constructor.
  * onCreate inflates the layout named by getLayout, fills in the texts and routes both button
  * clicks to onClick. onClick dismisses the dialog and then reports 0 for cancel or 1 for OK to the
- * listener.
+ * listener; after setDismissOnOK(false) an OK click leaves the dialog open for the listener to
+ * close.
  */
 package com.norletia.picqas.widget;
 
@@ -30,6 +31,8 @@
     private Button mOKBtn;
 
     private Button mCancelBtn;
+
+    private boolean mDismissOnOK = true;
 
     /**
      * Labels and listener are only stored here and are applied to the views in onCreate; a null
@@ -72,17 +75,28 @@
         return R.layout.alert_dialog_h;
     }
 
+    /**
+     * Pass false to keep the dialog open on OK; the listener then calls dismiss itself and may be
+     * told about OK more than once. Without a listener OK always dismisses.
+     */
+    public void setDismissOnOK(boolean dismissOnOK) {
+        mDismissOnOK = dismissOnOK;
+    }
+
     @Override
     public void onClick(View view) {
-      // dismiss runs before the callback, so the listener receives an already dismissed dialog; a
-      // view with id root_rl closes the dialog without calling the listener.
+      // dismiss runs before the callback, so the listener receives an already dismissed dialog,
+      // except on OK after setDismissOnOK(false); a view with id root_rl closes the dialog without
+      // calling the listener.
       if(view.getId()==R.id.cancel_btn){
           dismiss();
           if (null != mOnClickListener) {
               mOnClickListener.onClick(this, 0);
           }
       }else  if(view.getId()==R.id.ok_btn){
-          dismiss();
+          if (mDismissOnOK || null == mOnClickListener) {
+              dismiss();
+          }
           if (null != mOnClickListener) {
               mOnClickListener.onClick(this, 1);
           }
